When an overlay has a tag, touches it does not handle go only to the DialogFragment with that tag. If that fragment is missing, or has no dialog, the touch is lost and the page underneath seems frozen, although an untagged overlay passes the same touch to the activity. Let the owner of an overlay dialog choose to have the activity receive touches in that situation, with the same top offset. This must be off by default, so tagged overlays behave as they do today. A gesture must not be split between the activity and a tagged dialog that appears or disappears midway.

dispatchOffsetTouchEvent chooses its target by overlayTag. With a non-empty tag it looks up a DialogFragment through the activity's supportFragmentManager and sends the event to that fragment's dialog. The activity is used directly only in the else branch, when there is no tag. If the lookup gives null, or the fragment has a null dialog, nothing in the tagged branch calls dispatchTouchEvent, so isConsumed keeps its initial false and the touch reaches nobody.

That strictness is reasonable as a default, because a tag says which dialog should get the touch. It is awkward when the tagged dialog is legitimately absent, for instance before it is shown or after it has been removed. The owner's only way out is then to clear the tag through setOverlayTag at the right moments, which means tracking the fragment's lifecycle from outside. The dialog already does the lookup for every event, so it is the better place to notice the absence.

I want this to be an explicit choice on each dialog, defaulting to false. Falling back unconditionally would be shorter, but it would deliver touches to activities that never receive them today and could turn a false result into true. OverlayDialogManager returns the result of dispatchOffsetTouchEvent on overlays[0] directly, so that difference would travel further up. It also means that, with several overlays, the setting that counts is the one on the overlay the manager picks. A setter next to setOverlayTag matches how the tag itself is configured.

The fallback covers absence only. If the tagged dialog exists and its dispatchTouchEvent returns false, the activity is not tried afterwards, because the dialog has already had its chance and a second delivery would make two windows react to one touch. A missing fragment and a fragment with a null dialog both count as absent, so I reduce the two cases to one nullable dialog value. If the activity itself is null, the safe call gives false, the same answer as now.

Choosing the target afresh for every event would be wrong once there are two candidates. Suppose ACTION_DOWN goes to the activity and the tagged dialog appears before ACTION_UP. The activity would be left with a pressed view and no end to the gesture, while the dialog would get an ACTION_UP without a start. So I make the decision on ACTION_DOWN and remember it until the next one. In the opposite case, where the dialog disappears after taking ACTION_DOWN, the remaining events are dropped as they are today, and the activity takes over with the next gesture. The remembered value changes only when an ACTION_DOWN arrives here in the tagged branch, and switching the option mid-gesture takes effect from the next such event.

As an example, take a tag whose fragment is not found, getTopOffset() returning -72, and an ACTION_DOWN at y = 200. At present the event is shifted to y = 272, no target is called, it is shifted back to 200, and the method returns false. With the option on, the activity receives the event at y = 272, the event is restored to 200, and the method returns whatever the activity answered. With the option off, the result is still false and no target is called.

The activity call belongs between the two existing offsetLocation calls of the tagged branch. The fallback then uses exactly the shift the untagged branch applies, and the event is restored in the same place for whoever reuses it. The comment above the condition says that the activity is not used directly when a tag is set, and the file header describes the same routing, so both need to mention the option.

Tests should pin down the default first: with a tag and no matching fragment, the activity gets nothing and the result is false. With the option on, the activity should see the shifted coordinates, and its result should be returned. A present dialog that returns false must not lead to an activity call. Two gesture tests matter as well: a dialog appearing after ACTION_DOWN must not take ACTION_UP away from the activity, and a dialog vanishing after ACTION_DOWN must not send the activity a stray ACTION_UP.

@@ -2,7 +2,8 @@
  * Shows a Lynx overlay view in a full-screen dialog and decides where each touch goes. An
  * installed interceptor sees the touch first, then the overlay content does, in its own
  * coordinates. Otherwise OverlayDialogManager passes the touch to other overlays, or to a tagged
- * DialogFragment's dialog or the activity, with a top offset applied. The dialog also holds the
+ * DialogFragment's dialog or the activity, with a top offset applied. If the fallback is turned on,
+ * the activity also stands in for a tagged dialog that is missing. The dialog also holds the
  * priority and tag the manager reads, and it skips dismiss once its activity is finishing or
  * destroyed.
  */
@@ -28,6 +29,15 @@
   }
 
   private var overlayTag: String? = null
+  /**
+   * Whether the activity receives touches while the tagged dialog is missing. Defaults to false.
+   */
+  private var activityFallbackEnabled: Boolean = false
+  /**
+   * Decided on ACTION_DOWN and kept for the rest of the gesture, so that one gesture is never split
+   * between the activity and the tagged dialog.
+   */
+  private var activityTakesGesture: Boolean = false
   /**
    * Defaults to 1.
    */
@@ -167,21 +177,37 @@
    */
   fun setOverlayTag(tag: String?) { this.overlayTag = tag }
 
+  /**
+   * Lets the activity receive touches when an overlay tag is set but the tagged DialogFragment is
+   * not found or has no dialog. A change takes effect with the next ACTION_DOWN. Without a tag this
+   * has no effect, because the activity is the target anyway.
+   */
+  fun setActivityFallbackEnabled(enabled: Boolean) { this.activityFallbackEnabled = enabled }
+
   fun dispatchOffsetTouchEvent(ev: MotionEvent): Boolean {
     val activity = b_2.a(overlay.lynxContext)
     var isConsumed = false
-    // With a tag set, the activity is not used directly. If the tagged DialogFragment is not
-    // found, the touch stays unconsumed, though the offset is still applied and undone.
+    // With a tag set, the activity is used only as a fallback, and only if that is enabled.
+    // Otherwise a touch whose tagged dialog is missing stays unconsumed, though the offset is still
+    // applied and undone.
     if (!overlayTag.isNullOrEmpty()) {
       val fragment = (activity as? FragmentActivity)
         ?.supportFragmentManager
         ?.findFragmentByTag(overlayTag) as? DialogFragment
+      val taggedDialog = fragment?.dialog
+
+      if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+        activityTakesGesture = activityFallbackEnabled && taggedDialog == null
+      }
 
       val offset = getTopOffset().toFloat()
       ev.offsetLocation(0f, -offset)
 
-      if (fragment != null) {
-        isConsumed = fragment.dialog?.dispatchTouchEvent(ev) == true
+      if (activityTakesGesture) {
+        isConsumed = activity?.dispatchTouchEvent(ev) == true
+      } else if (taggedDialog != null) {
+        // A tagged dialog that does not consume the touch is not followed by the activity.
+        isConsumed = taggedDialog.dispatchTouchEvent(ev)
       }
       ev.offsetLocation(0f, offset)
     } else if (activity != null) {
